Calling inflate() twice on the same parent adds a second copy of the index layout, but the returned binding points at the first copy's views. That silently hands back stale views. The second call should fail clearly and name the layout, and nothing should be added to the parent.

inflate() attaches nm_index_layout to parent and then calls bind(parent), so every lookup starts at parent. Its own doc comment admits the consequence. A second call on one parent adds a second copy, and bind() then finds the first copy's views. The caller gets a binding that looks valid but drives the wrong views, while the new copy sits in the hierarchy and can never be reached. Nothing reports this as a mistake. It only shows up later as clicks and text updates landing on the other copy.

I could try to bind from the freshly inflated child. The two-argument inflater returns parent when it attaches, though, so there is no handle on the new copy alone without changing how inflate() attaches. The binding's contract is that rootView is the parent, and getRoot() says so. Refusing the case up front keeps that contract and turns a silent misbinding into an immediate, explained failure. The check runs before the inflater, so the parent is left unchanged.

To detect an existing copy, I look up R.id.index_content from parent, the same way bind() searches. A non-null result means the layout, or at least its content view, is already reachable from parent, and bind() would find that view first. One edge case is a parent that itself carries the index_content id. findViewById returns the parent itself there, and refusing is still right, because bind() would be confused the same way. The message uses getResourceName on the layout id, in the same package:type/entry form that find() already uses for missing views, and tells the caller to use an empty parent or call bind(). bind() itself does not change. The existing caller that uses bind(this) does not go through this path.

For an empty parent on the first call, index_content is not found, so the layout inflates and binds exactly as today. On a second call, the present lines add another copy and return the first copy's views. The new lines throw IllegalStateException, with a message naming the layout ending in layout/nm_index_layout, and no second copy is added. A test should pin both cases and assert that the parent's child count stays the same after the refused call. The doc comment has to change, since it currently describes the second-copy behaviour.

@@ -140,7 +140,8 @@
 
     /**
      * Inflates nm_index_layout into parent and binds from parent, so there is no detached form. A
-     * second call on one parent adds a second copy, and bind() then finds the first copy's views.
+     * parent may hold only one copy: bind() searches from parent and would reach an earlier copy's
+     * views first, so a call on a parent that already holds the layout throws and adds nothing.
      */
     @NonNull
     public static NmIndexLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -148,6 +149,13 @@
         // exception naming the argument, before the inflater runs.
         if (parent == null) {
             throw new NullPointerException("parent");
+        }
+        // bind() would find an earlier copy's views before the new ones, so a parent that already
+        // reaches index_content is refused before the inflater adds anything to it.
+        if (parent.findViewById(R.id.index_content) != null) {
+            throw new IllegalStateException("Parent already holds "
+                    + parent.getResources().getResourceName(R.layout.nm_index_layout)
+                    + "; inflate into an empty parent or call bind() on it instead");
         }
         // The two-argument inflate attaches the result because parent is not null; its return
         // value is not needed, since the search starts at parent.
